The sign-in screen test that begins with the field checks also runs through the privacy dialog and two registration refusals on the same screen. The first failure hides everything after it, and later steps inherit whatever earlier ones left behind. Refusals are also judged mostly by their message, so an attempt that shows the right text but still reaches the server or changes an account goes unnoticed. Give each of these scenarios its own test on a fresh screen, and check that refused attempts leave accounts, passwords and the stored token alone, including a forgotten-password attempt with a wrong code. Keep every existing check.

The test that checks the login code format does not stop there. With "123" in the code field it expects 验证码格式错误, then it types "123456", goes through the privacy dialog, reads the unregistered-phone alert, switches to registration, tries a weak password and finally registers a phone that already exists. That is four scenarios in one method. If the privacy dialog breaks, the two registration checks never run, and the failure report says nothing about them.

The chaining also makes the later steps depend on the earlier ones. The registration part never types the phone number or accepts the agreement itself; it relies on what the sign-in part typed and on the box the dialog ticked. It needs ShadowAlertDialog.reset() only because the sign-in part has already raised an alert. The account is created halfway through, because the unregistered-phone step needs it to be absent and the already-registered step needs it to be present. None of this says anything about the screen; it comes only from sharing one activity.

The second weakness is what counts as a refusal. The weak password step types "ab", taps the button and looks for 密码输入格式不符合要求. A screen that shows that toast and sends the registration anyway passes this check. Nothing afterwards is aimed at catching it either, since the next line creates the account directly in the stub.

The already-registered step has a subtler gap. The account is created with "abc123" and the registration is attempted with "abc123" as well. If registration overwrote the password of the existing account, the stored password would be the same before and after, so no check could tell. I use "newpass9" for the attempt and then ask for passwordIs(PHONE, "abc123"). An overwrite now fails the test, while the title 该手机号已注册 is still checked exactly as today.

So I end the field checks once the format check is done and give the rest three tests of their own: one for the privacy dialog, one for the weak password and one for the registered phone. Each opens its own screen and puts in what it needs. The mid-test reset goes away because no earlier alert exists in any of them, and the account can be created before the screen opens, which reads more naturally.

To show that a refused tap stays away from the server, I look for an alert. In these tests the stub's answers to sign-in and registration, apart from a successful sign-in, all surface as alerts: the unregistered phone, the wrong password, the wrong code, the finished registration and the phone that is already taken. A short helper waits 500 ms and expects none. Counting requests in the stub would be more direct, but I know of no such counter in use here, and adding one would reach into another file for something this screen already reveals.

The wait has to go through Backend.idleUntil rather than an idleFor on the main looper. idleFor moves the looper's clock, whereas an answer from the stub probably arrives from a background thread in real time, so an immediate look could miss it. The price is half a second in each test that proves an absence. That is a fair trade, and I keep the number of such waits to three.

I place that check before the agreement step, not after it. The privacy dialog is fetched through ShadowDialog, and I would have to check whether it is itself an AlertDialog; if it were, a no-alert assertion behind it would fail for the wrong reason. After the format check nothing but toasts has been asked for, so an alert there can only mean that something went further than it should.

The privacy dialog test keeps all its present checks: the toast asking for the agreement, the ticked box, the stored privacy flag and the message 该手机号未注册，请先注册. I add that the box is unticked before the tap and still unticked while the dialog waits, because otherwise a screen that ticks the box on its own would satisfy the final isChecked() just as well. At the end I check that no token is stored and that the unknown phone has not become an account. The 300 ms idle before alertText() stays, since the sign-in that resumes needs it as much as before.

Registration is now filled in by three tests, so the five lines that open the form, type the phone and password and tap the agreement row move into one helper. The test that registers and then signs in uses it with "abc123" and behaves as it does today. I keep tapping ll_eula there instead of setting the checkbox, because that is the route registration already takes. The helper stops short of pressing the button, so each test shows its own submission next to the outcome it expects.

The wrong-password test checks the token only at its very end, after the wrong code has failed too. If the failed password attempt stored a token and the later one cleared it, that would go unseen. I check straight after 账号或密码错误 as well. In the same test the wait for the login code drops its result; if no code arrived, accounts.code would give null, "000000" would be typed, and the server would quite likely complain about the code anyway. Asserting the wait makes sure a real code exists to be different from.

The forgotten-password flow has a success case, and the visible gap beside it is a code that does not match. I add a test that asks for the changePassword code, enters a different one together with "newpass9", and expects no 密码修改成功 and an unchanged "abc123". I do not pin the refusal text, because nothing here tells me whether that mode uses a toast or an alert. On its own, an absence could also mean that the button did nothing, but the same taps with the right code are expected to succeed in the existing test, so the pair is meaningful. Choosing the wrong code is shared with the sign-in test: an issued "000000" gives "111111", anything else gives "000000".

The change-password test already tries "abc999" as the old password and waits for 原密码错误, then goes on to the correct one. Its final passwordIs(PHONE, "newpass9") would hold even if the first, refused attempt had already changed the password. One check between the two attempts, that "abc123" is still the password, closes that.

The one assumption I lean on is that accounts.byPhone returns null for a phone without an account. The assertNotNull after a successful registration would be pointless otherwise, so I take it as probably right. The public helpers tap, type and toastSays keep their signatures and behaviour, which matters because other test classes probably call them. The new helpers are private and the one that fills in registration, like signInWithPassword, expects the screen to be open already.

@@ -10,7 +10,9 @@
 package edu.zenveza.learningmachineandroidapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,29 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** Fills in the registration form, agreement included; the caller taps the button. */
+    private void fillRegistration(String password) {
+        tap(activity, R.id.tv_register_account);
+        type(activity, R.id.et_login_phone_number, PHONE);
+        type(activity, R.id.et_login_pwd, password);
+        // Here the agreement is accepted by tapping its row rather than by setting the checkbox.
+        tap(activity, R.id.ll_eula);
+    }
+
+    /** A code sure to differ from the one the stub issued to PHONE for this purpose. */
+    private String wrongCode(String purpose) {
+        // 000000, or 111111 when the issued code happens to be 000000.
+        return "000000".equals(accounts.code(PHONE, purpose)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused tap sent nothing: the stub's answers to sign-in and registration show
+     * up as alerts, so none may appear within half a second.
+     */
+    private void assertNoAlert() throws InterruptedException {
+        assertFalse(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 500));
+    }
+
     private void signInWithPassword(String password) {
         // Switches to password sign-in first; ticking the checkbox directly then skips the privacy
         // dialog.
@@ -117,11 +142,7 @@
     @Test
     public void registerThenSignInWithPassword() throws Exception {
         open(new Intent());
-        tap(activity, R.id.tv_register_account);
-        type(activity, R.id.et_login_phone_number, PHONE);
-        type(activity, R.id.et_login_pwd, "abc123");
-        // Here the agreement is accepted by tapping its row rather than by setting the checkbox.
-        tap(activity, R.id.ll_eula);
+        fillRegistration("abc123");
         tap(activity, R.id.btn_login);
         // Registration ends with an alert asking the user to sign in with the new password, and
         // the stub now holds the account.
@@ -181,14 +202,13 @@
         open(new Intent());
         signInWithPassword("abc999");
         assertEquals("账号或密码错误", alertText());
+        assertNull(TokenStore.getAccessToken(ctx));
         ShadowAlertDialog.reset();
         // The same toggle switches back from password to code sign-in.
         tap(activity, R.id.btn_login_pwd_otp); // back to code sign-in
         tap(activity, R.id.btn_get_otp);
-        Backend.idleUntil(() -> accounts.code(PHONE, "login") != null, 5000);
-        // Chooses a code sure to differ from the issued one: 000000, or 111111 when the issued
-        // code happens to be 000000.
-        type(activity, R.id.et_login_otp, "000000".equals(accounts.code(PHONE, "login")) ? "111111" : "000000");
+        assertTrue(Backend.idleUntil(() -> accounts.code(PHONE, "login") != null, 5000));
+        type(activity, R.id.et_login_otp, wrongCode("login"));
         tap(activity, R.id.btn_login);
         assertEquals("验证码错误或已过期", alertText());
         // A failed sign-in stores no token.
@@ -208,35 +228,59 @@
         type(activity, R.id.et_login_otp, "123");
         tap(activity, R.id.btn_login);
         assertTrue(toastSays("验证码格式错误"));
+        // Each tap stopped at its field: a sign-in that reached the stub would have raised an alert.
+        assertNoAlert();
+    }
+
+    @Test
+    public void agreeingInThePrivacyDialogCarriesTheSignInOn() throws Exception {
+        open(new Intent());
+        android.widget.CheckBox agreement = (android.widget.CheckBox) activity.findViewById(R.id.iv_eula);
+        type(activity, R.id.et_login_phone_number, PHONE);
+        type(activity, R.id.et_login_otp, "123456");
+        assertFalse(agreement.isChecked());
         // Without the agreement ticked the privacy dialog opens; agreeing ticks the box and carries on.
-        type(activity, R.id.et_login_otp, "123456");
         tap(activity, R.id.btn_login);
         assertTrue(toastSays("请先勾选并同意《用户服务协议》与《隐私政策》"));
+        assertFalse(agreement.isChecked());
         android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The dialog button is clicked directly, so the fast-click guard is reset by hand.
         app.util.AppUtils.lastClickTime = 0;
         privacy.findViewById(R.id.dialog_user_privacy_agree).performClick();
-        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.iv_eula)).isChecked());
+        assertTrue(agreement.isChecked());
         assertTrue(UserSession.isPrivacyAgreed(ctx));
         // Gives the sign-in that resumes after agreeing time to reach the stub, which knows no
         // such phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("该手机号未注册，请先注册", alertText());
-        // Clears the old alert so that later waits see only a new one.
-        ShadowAlertDialog.reset();
-        // Registration refuses a weak password; a registered phone is told to sign in.
-        tap(activity, R.id.tv_register_account);
+        // Being turned away neither signs the phone in nor registers it.
+        assertNull(TokenStore.getAccessToken(ctx));
+        assertNull(accounts.byPhone(PHONE));
+    }
+
+    @Test
+    public void registrationRefusesAWeakPassword() throws Exception {
+        open(new Intent());
         // Two characters fail the password rule before any request is sent.
-        type(activity, R.id.et_login_pwd, "ab");
+        fillRegistration("ab");
         tap(activity, R.id.btn_login);
         assertTrue(toastSays("密码输入格式不符合要求"));
-        // Created mid-test so that the registration request now hits a phone that already exists;
-        // that case is reported in the alert title.
+        assertNoAlert();
+        assertNull(accounts.byPhone(PHONE));
+    }
+
+    @Test
+    public void registrationTellsARegisteredPhoneToSignIn() throws Exception {
         accounts.createAccount(PHONE, "abc123");
-        type(activity, R.id.et_login_pwd, "abc123");
-        tap(activity, R.id.btn_login);
+        open(new Intent());
+        // A password other than the account's own, so that overwriting it would show.
+        fillRegistration("newpass9");
+        tap(activity, R.id.btn_login);
+        // This case is reported in the alert title.
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         assertEquals("该手机号已注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(accounts.passwordIs(PHONE, "abc123"));
+        assertNull(TokenStore.getAccessToken(ctx));
     }
 
     @Test
@@ -256,6 +300,22 @@
         assertTrue(accounts.passwordIs(PHONE, "newpass9"));
         // After the change, the mode switch label reads 验证码登录.
         assertEquals("验证码登录", ((TextView) activity.findViewById(R.id.tv_login_pwd_otp)).getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        accounts.createAccount(PHONE, "abc123");
+        open(new Intent());
+        tap(activity, R.id.tv_forget_pwd);
+        type(activity, R.id.et_login_phone_number, PHONE);
+        tap(activity, R.id.btn_get_otp);
+        assertTrue(Backend.idleUntil(() -> accounts.code(PHONE, "changePassword") != null, 5000));
+        type(activity, R.id.et_login_otp, wrongCode("changePassword"));
+        type(activity, R.id.et_login_pwd, "newpass9");
+        ((android.widget.CheckBox) activity.findViewById(R.id.iv_eula)).setChecked(true);
+        tap(activity, R.id.btn_login);
+        assertFalse(Backend.idleUntil(() -> toastSays("密码修改成功"), 500));
+        assertTrue(accounts.passwordIs(PHONE, "abc123"));
     }
 
     @Test
@@ -271,6 +331,8 @@
         type(activity, R.id.et_change_pwd, "newpass9");
         tap(activity, R.id.btn_login);
         assertTrue(Backend.idleUntil(() -> toastSays("原密码错误"), 5000));
+        // The refused attempt has not changed the password.
+        assertTrue(accounts.passwordIs(PHONE, "abc123"));
         type(activity, R.id.et_login_pwd, "abc123");
         tap(activity, R.id.btn_login);
         assertTrue(Backend.idleUntil(() -> toastSays("密码修改成功"), 5000));
